When a pre-approved loan application fails outright, for example on a lost connection, the terms screen gets only its retry sheet. The overlay the controller put up when the MPIN was submitted, and the touch lock, are never cleared, though a failed merchant terms request does clear them first. A customer can be left with a blocked screen behind the sheet. A failed application should leave the screen usable just as a failed merchant request does, and both requests should follow one shared set of rules so they cannot drift apart again. Successful replies must behave as now.

The presenter makes two requests that it subscribes to itself: applyForLoan, which sends the pre-approved loan application, and fetchMerchantTerms, which makes the merchant call. Each one has its own anonymous Observer written out in full. Both put the Disposable into compositeDisposable, both pass the response to the view through a small notifyView helper, both log the throwable to CrashlyticsLogger, and both have an empty onComplete. They are the same class in all but a few lines.

The lines where they differ matter. On an error, fetchMerchantTerms first asks the view for showContent and then for hideProgress, and its comment says why: the overlay and touch lock are cleared first, then hideProgress shows the retry sheet. On an error, applyForLoan asks only for hideProgress. So despite its name, hideProgress is what brings up the sheet, and showContent is what takes the overlay away.

The gap would be harmless if no overlay were up during an application, but the Javadoc on applyForLoan says the opposite. The method shows no progress itself because the controller has already shown its overlay in onMpinSubmitted. The overlay is therefore there when the request starts, and nothing the presenter does on failure removes it. Whether the controller's sheet happens to hide the problem in some flows still has to be checked on a device, but by the presenter's own description of the two view calls the overlay and lock outlive the failure.

Take an application that ends in a SocketTimeoutException while the view is attached. Today the view receives exactly one call, hideProgress, and the exception is logged. With the change the view receives showContent, then hideProgress, and the exception is logged after that. The customer sees the same sheet, but with the overlay and lock gone underneath it.

The smallest fix is one extra ifViewAttached call in the error branch of applyForLoan. I decide against stopping there, because the fault comes from having two copies of the same rules: one copy knows about the overlay and the other does not. Adding the line would make the copies agree today and leave them just as free to diverge the next time someone touches one of them. This is the step where a customer asks for money, so I want the failure rule written once.

I therefore introduce a private abstract inner class, RequestObserver, which implements Observer for any response type. It holds the common onSubscribe, onNext, onError and onComplete, and leaves a single abstract method, notifyView, for what each request does with its reply. I keep the name notifyView because both anonymous classes already use it for that job. It has to be an inner class and not a static one, since it uses compositeDisposable and ifViewAttached from the presenter.

Another route is a helper method that takes the Observable and a callback and does the subscribing itself. It would work, but the merchant request also needs to show progress at subscription time, so the helper would need a flag or a second callback that the application request does not want. With a class, that one difference is an ordinary override of onSubscribe which calls super first and then shows progress. The order stays as it is now: the Disposable is registered, then the view shows its progress.

Progress must not move into the shared class. If applyForLoan started calling showProgress, the controller's overlay would be shown a second time, which its Javadoc deliberately avoids. So the shared onSubscribe only registers the Disposable, and the application request inherits it untouched.

For the merchant request nothing should be noticeable. With merchantName "SampleShop" and a normal reply, the view gets showProgress and then showError with the reply and "SampleShop", both before and after. On failure it gets showContent and then hideProgress, as now. The one difference is that the two calls sit in a single ifViewAttached block instead of two consecutive ones, which is easier to read as one step. The helper no longer takes merchantName as a parameter; it reads the method's own argument, which is never reassigned and so can be captured.

The case with no view attached keeps its present meaning. A response that arrives then is still dropped, and an error still skips the view calls but is logged, because the logging stays outside ifViewAttached. Holding on to a late application result for the next view would be a separate decision about the screen's lifecycle, and I do not want to mix it into this one.

A reply that arrives normally but reports a rejected application is not an error in this sense. It comes through onNext and goes to showApplyResponse, whether it succeeded or not, and that remains so. Only failures of the request itself reach the new overlay handling. Calling showContent there should be safe, since the customer has probably already read the loaded terms before submitting the MPIN.

The public surface does not move. The constructor and all four public methods keep their signatures, so the factory that builds the presenter and the controller that casts to it are unaffected. The comments do need attention: the file header describes errors as only logged and passed to hideProgress, which is not the full story, and the Javadoc of applyForLoan should say that a failure clears the overlay the controller put up.

A test should use a mocked view, a transformer that runs immediately and a repository whose application call returns an error, and should assert in order that showContent comes before hideProgress and that showApplyResponse is never called. That test fails on the present code. Beside it I would pin that a successful application calls only showApplyResponse, with no showProgress, and that the merchant request still calls showProgress before showError with the same merchant name. A last case, an error with no view attached, should confirm that nothing is thrown and the view is left alone.

@@ -3,8 +3,9 @@
  * loan, and to AccountApi for the merchant SDK call. Every request goes through rxSchedulers'
  * IO-to-main transformer, adds its Disposable to the base class's compositeDisposable, and reaches
  * the view only through ifViewAttached. A result that arrives while no view is attached is
- * therefore dropped. Errors are logged to CrashlyticsLogger and passed to the view's hideProgress,
- * which the controller shows as a retry sheet.
+ * therefore dropped. RequestObserver does this for the loan application and the merchant SDK call.
+ * On an error it clears the overlay with the view's showContent, calls hideProgress, which the
+ * controller shows as a retry sheet, and logs to CrashlyticsLogger.
  */
 package in.co.galtelix.galtelix.loans.loanaccounts.preapprovedloans.termsandconditions;
 
@@ -61,37 +62,16 @@
     /**
      * Shows no progress itself, because the controller has already shown its overlay in
      * onMpinSubmitted; each response goes to showApplyResponse, whether it succeeded or not.
+     * If the request itself fails, that overlay is cleared before the retry sheet is shown.
      */
     public void applyForLoan(PreApprovedLoanRequest loanRequest) {
         termsRepository
                 .applyPreApprovedLoan(loanRequest)
                 .compose(rxSchedulers.getIOToMainTransformer())
-                .subscribe(new Observer<PreApprovedLoanApplyResponse>() {
-
+                .subscribe(new RequestObserver<PreApprovedLoanApplyResponse>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(PreApprovedLoanApplyResponse response) {
-                        ifViewAttached(view -> notifyView(response, view));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // On failure the view shows its technical-error sheet, and the throwable
-                        // is logged.
-                        ifViewAttached(TermsAndConditionsContract.TermsAndConditionsView::hideProgress);
-                        CrashlyticsLogger.logException(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    private void notifyView(PreApprovedLoanApplyResponse response,
-                                            TermsAndConditionsContract.TermsAndConditionsView view) {
+                    protected void notifyView(PreApprovedLoanApplyResponse response,
+                                              TermsAndConditionsContract.TermsAndConditionsView view) {
                         view.showApplyResponse(response);
                     }
                 });
@@ -105,39 +85,55 @@
 
         deepLinkService.requestCancel(merchantName)
                 .compose(rxSchedulers.getIOToMainTransformer())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-                        // As in applyForLoan, this subscription is added to
-                        // compositeDisposable.
-                        compositeDisposable.add(d);
+                        // Unlike applyForLoan, nothing has shown progress yet, so it is shown
+                        // here once the subscription is registered.
+                        super.onSubscribe(d);
                         ifViewAttached(TermsAndConditionsContract.TermsAndConditionsView::showProgress);
                     }
 
                     @Override
-                    public void onNext(BaseResponse data) {
-                        ifViewAttached(view -> notifyView(data, merchantName, view));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The overlay and touch lock are cleared first, then hideProgress shows
-                        // the retry sheet.
-                        ifViewAttached(TermsAndConditionsContract.TermsAndConditionsView::showContent);
-                        ifViewAttached(TermsAndConditionsContract.TermsAndConditionsView::hideProgress);
-                        CrashlyticsLogger.logException(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void notifyView(BaseResponse data,
-                                            String merchantName,
-                                            TermsAndConditionsContract.TermsAndConditionsView view) {
+                    protected void notifyView(BaseResponse data,
+                                              TermsAndConditionsContract.TermsAndConditionsView view) {
                         view.showError(data, merchantName);
                     }
                 });
     }
+
+    /**
+     * Common handling for the requests subscribed to here: registers the subscription, hands each
+     * response to notifyView while a view is attached, and treats every failure the same way.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        protected abstract void notifyView(T response,
+                                           TermsAndConditionsContract.TermsAndConditionsView view);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            compositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onNext(T response) {
+            ifViewAttached(view -> notifyView(response, view));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The overlay and touch lock are cleared first, then hideProgress shows the retry
+            // sheet.
+            ifViewAttached(view -> {
+                view.showContent();
+                view.hideProgress();
+            });
+            CrashlyticsLogger.logException(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
